Q2 draws its hint at random every time the activity object is built. Rotating the device or coming back after the system has killed the process builds a new object, so the hint can silently switch mid-question. Which image counts as correct switches with it. A player who read one hint, rotated, and tapped according to what they read can land on the Lost screen. The hint drawn when the question first opens should survive recreation. A fresh question should still get a new random hint, and every result of tapping either image should stay as it is.

Right now chosenNumber is a field initialiser, `random.nextInt(maxValue - minValue) + minValue`. It runs once per Q2 instance and gives 1 or 2. In onCreate that value picks the hint text, and the two click listeners read the same field to choose Q3 or Lost. Inside one instance everything agrees. The header comment says so: the value is "fixed when the object is created".

The trouble is that Android does not keep one instance for the whole time the question is on screen. A configuration change such as rotation destroys the activity and builds a new one. So does the system reclaiming the process while the player is in another app. Each new instance runs the field initialiser again, so chosenNumber is a new coin flip. Nothing in the class carries the old value over, and onCreate never reads savedInstanceState; it only passes it to super.

A concrete case: the first draw is 2, so the hint reads "اضغط علي الحمص .." and homusImage leads to Q3. The player rotates the phone. The new instance draws 1, the hint becomes "اضغط علي حمص ..", and homusImage now leads to Lost. A player who already read the first hint and taps homus goes to Lost. After the change, the first instance puts 2 into the saved state. The recreated instance reads 2 back before any view is touched, so the hint and both listeners behave exactly as they did before the rotation.

I will use the standard saved-instance-state path. Q2 will override onSaveInstanceState, call super first, and store chosenNumber as an int under a private key constant. A small private helper restores it. It is called straight after `super.onCreate(savedInstanceState)` and before setContentView, so the hint branch and the listeners set up later in onCreate already see the restored value. Only onCreate reads chosenNumber at setup time, and the listeners read the field when tapped. Overwriting the field this early is therefore enough, and no other setup needs to move.

The code suggests two other options. Making chosenNumber static would outlive the activity. The next time the player reaches Q2 from Q1 they would get the same hint again, and the question would stop being random. Declaring configChanges for the activity would belong in the manifest, outside this class. It would also do nothing for process death. The bundle covers both kinds of recreation and keeps the random draw for a genuinely new question. When savedInstanceState is null, which is the normal first launch, the helper returns at once and the field's own draw stands.

The restored value must not break the branches in onCreate. Those branches rest on chosenNumber being only 1 or 2. The hint test `chosenNumber == 1 || chosenNumber != 2` and the homs test `chosenNumber == 1 || chosenNumber == 3` only agree with each other for those two values and 3, not for values such as 0. So the helper reads the key with a default of 0 and accepts the value only if it lies in the same half-open range the draw uses, minValue inclusive to maxValue exclusive, that is 1 or 2. A missing key gives 0, which is rejected, so the fresh draw stays. That covers a bundle saved by a build that never wrote the key, or a hypothetical corrupt value. The onCreate comment that says chosenNumber is only ever 1 or 2 then stays true, and I will extend it to mention the restored value.

Two comments become false and need mending. The file header says chosenNumber is fixed when the object is created; it now has to say that the value is drawn on first creation and carried across recreation. The javadoc on chosenNumber explains the nextInt arithmetic; it gains a sentence saying a recreated activity replaces the draw with the saved value. The header's statement that every intent carries "A" set to 0 stays as it is, because the listeners and their putExtra calls are not touched.

Callers see no difference. Q2 is still started the same way, the extras it sends to Q3 and Lost are unchanged, and the key lives only in Q2's own instance-state bundle. No stored format or shared setting is involved. The one assumption is that QuestActivity either does not override onSaveInstanceState or does so in a way that calling super keeps intact. Calling super first is the safe order either way, and that is probably how the base class expects it.

A test should start Q2 and note the hint text, then recreate the activity, for example with ActivityScenario.recreate. The hint must read the same afterwards, and tapping the image that matched before recreation must still open Q3. A second check passes a bundle without the key, or with an out-of-range value such as 3. The activity must still show one of the two hints, and the matching image must lead to Q3, which shows the fallback keeps the random draw.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two hints at random and sends the player to Q3 or Lost depending on which of two
- * images is tapped. chosenNumber is fixed when the object is created, and the same value drives
- * the hint text and both listeners. Every intent, including the one to Q3, carries "A" set to 0.
+ * images is tapped. chosenNumber is drawn when the activity is first created and kept across
+ * recreation (a rotation or the process being reclaimed) through the saved instance state, and the
+ * same value drives the hint text and both listeners. Every intent, including the one to Q3,
+ * carries "A" set to 0.
  */
 package abdelrahman.impossibletest2;
 
@@ -17,20 +19,25 @@
     private ImageView homusImage, homsImage;
     TextView hintText;
     int minValue= 1 , maxValue = 3;
+    private static final String STATE_CHOSEN_NUMBER = "chosenNumber";
     Random random = new Random();
     /**
-     * nextInt(3 - 1) returns 0 or 1, so chosenNumber is 1 or 2.
+     * nextInt(3 - 1) returns 0 or 1, so chosenNumber is 1 or 2. A recreated activity replaces
+     * this draw with the value saved in onSaveInstanceState, so the hint does not change under
+     * the player.
      */
     int chosenNumber = random.nextInt(maxValue - minValue) + minValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChosenNumber(savedInstanceState);
         setContentView(R.layout.activity_q2);
         initQuest();
         hintText = findViewById(R.id.textView1);
-        // Because chosenNumber is only ever 1 or 2, this test reduces to chosenNumber == 1, which
-        // picks the first hint; 2 picks the second.
+        // Because chosenNumber is only ever 1 or 2 (a restored value is checked against the same
+        // range), this test reduces to chosenNumber == 1, which picks the first hint; 2 picks the
+        // second.
         if (chosenNumber == 1 || chosenNumber != 2)
             hintText.setText("اضغط علي حمص .." );
         else
@@ -73,4 +80,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drawn hint so a rotation does not swap which image is correct.
+        outState.putInt(STATE_CHOSEN_NUMBER, chosenNumber);
+    }
+
+    /**
+     * Puts back the value drawn before the activity was recreated. A missing or out-of-range
+     * value leaves the fresh draw from the field initialiser in place.
+     */
+    private void restoreChosenNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int saved = savedInstanceState.getInt(STATE_CHOSEN_NUMBER, 0);
+        if (saved >= minValue && saved < maxValue)
+            chosenNumber = saved;
+    }
 }
